Topaz's every-third-hit burst never forgets a partial combo. Two hits now and one more an hour later still fire the shock. The count is kept per attacker in a map whose entries never age. So a wielder can leave a combo charged on purpose and cash it in on the opening swing of a later fight. The burst is meant to reward keeping up an attack, so hits that are far apart should not add up. A combo should lapse if too long passes between topaz hits, and the next hit should count as the first again.

Today topazHit reads the attacker's count from TOPAZ_HITS, a static WeakHashMap from LivingEntity to Integer, and adds one. It stores the result and returns while the count is below 3. On the third hit it stores 0 and runs the shock burst around the target. The map records nothing but the count, so two topaz hits spread across any amount of time are treated as consecutive. Apart from the burst resetting it to 0, the only way a stored count goes away is when the attacker itself is collected and its weak key drops out.

That is the gap. The file describes the ability as firing on every third hit, and nothing bounds how far apart those hits may be. Say a player lands two hits on a chicken, walks off, and later opens on something dangerous. The first swing of the new fight fires the burst at once. The count also carries from target to target with no pause, which is fine inside one fight but makes the burst something a player can bank rather than earn.

I want a combo window. A topaz hit continues the attacker's combo only if the previous counted hit landed recently enough. Otherwise it starts over at 1. I am choosing 60 ticks, three seconds. That is generous for a weapon swung in melee, even a slow one, yet short enough that a combo cannot be carried out of one encounter into another. I am keeping it a private constant, TOPAZ_COMBO_WINDOW, rather than a tier setting. ModdedTier is shared by every compat tier, and only this ability has a combo at all.

To know when the last hit happened, the map has to hold more than an integer. I am replacing the value with a small private record, TopazCombo, holding the count and the game time of the hit that last raised it. I could use a second parallel weak map of timestamps instead, but then every read and write would have to keep two maps in step. A record keeps the pair together and gives one get and one put per hit. The record refers to nothing but primitives, so the value holds no strong reference back to the key entity. The weak keys still let entries drop exactly as the comment on the field says today.

For the clock I am using attacker.level().getGameTime(). Game time advances once per tick and, unlike day time, is not moved by time-of-day commands, so it is the right counter for the gap between two hits. I read it from the attacker's level because the combo belongs to the attacker. I am not fully sure the clock is shared across dimensions, though it probably is, since derived levels read it from the main level's data. Even so, a stamp that appears to lie in the future has to be handled. If the elapsed time comes out negative, the combo starts over rather than being trusted.

The decision goes into a helper, nextTopazCount(attacker, now). It returns 1 when there is no stored combo, when the elapsed ticks are negative, or when they exceed the window. Otherwise it returns the stored count plus one. That keeps the rule in one place, with its own comment, and leaves topazHit reading as it does now: work out the count, store it and return while below three, otherwise reset and burst. The comparison is elapsed greater than the window. A hit exactly 60 ticks after the previous one still continues the combo, and only 61 or more restarts it.

On the burst the old code stores a count of 0. I am removing the entry instead. Under the new rules an absent entry and a zero count with any timestamp both lead to a next count of 1. Removing keeps the map from holding idle records for attackers who just fired, and there is no zero-count state with a meaningless timestamp. A burst is followed by a fresh combo, as before: the hit after a burst is hit 1.

Here are two examples. Say an attacker lands topaz hits at game times 100, 140 and 170. The old code counts 1, 2, 3 and fires on the third. The new code sees gaps of 40 and 30, both within 60, also counts 1, 2, 3, and fires on the third. A steady attack behaves exactly as today. Now say the hits land at 100, 1000 and 1020. The old code still counts 1, 2, 3 and fires on the hit at 1020. The new code counts 1 at 100. At 1000 the gap is 900, over the window, so it restarts at 1. At 1020 the gap is 20, so it reaches 2 and stores it. No burst fires, and a third hit before tick 1081 would set it off.

Some things stay as they are. The burst radius, the 1.25 damage through the topaz_shock_damage_type lookup, the knockback direction and the skipping of the attacker are untouched. The map is still keyed per attacker and shared by every wielder, as the header says. Whether the counter should split between client and server calls is a separate question. I am not changing who calls topazHit or when. Whatever calls reach it today still each count as one hit.

Some comments need mending. The file header says Topaz keeps a per-attacker hit counter. It now also has to say that a partial combo lapses after three seconds without a topaz hit. The comment in topazHit says hit 3 resets the count to 0 and that hits 1 and 2 only store the count. It now has to say that hits within the window build the count, that a longer gap starts over at 1, and that the third hit clears the entry. The field comment has to describe combos rather than bare counts.

Callers are unaffected. register is still the only public entry point, and the main mod class calls only that. The tier constants, including TOPAZ and its onHit binding, keep their names and values. Everything added is private. No saved data or network format is involved, because the map lives only in memory and is empty after every restart, as it is now.

A test should pin down the window boundary and the restart. It would use a fake attacker whose level reports a controllable game time. Hits at 0, 60 and 120 should fire the burst on the third, since each gap of exactly 60 counts. Hits at 0, 61 and 122 should never reach 3. A burst followed by one hit should leave a stored count of 1. A stamp ahead of the current time should restart at 1 rather than continue the combo.

The change stays inside the topaz ability and its header comment. The other seven gem abilities, the effect and damage helpers and the teleport helper are not touched.

@@ -4,7 +4,8 @@
  * objects are built as soon as the class loads. Each ability is a static (target, attacker, dealt)
  * method passed to onHit. It looks up the mod's status effects and damage types by id at hit time:
  * an effect id the mod lacks is skipped, and a missing damage type falls back to indirect magic.
- * Topaz keeps a per-attacker hit counter in a static weak map shared by every wielder.
+ * Topaz keeps a per-attacker hit counter in a static weak map shared by every wielder; a partial
+ * combo lapses once three seconds pass without another topaz hit from that attacker.
  */
 package com.dorlavik.bromaxextras.compat;
 
@@ -148,17 +149,45 @@
     }
 
     /**
-     * Counts topaz hits per attacker; weak keys let an entry drop once its entity is no longer
+     * Longest gap, in ticks, allowed between two topaz hits for them to count toward the same
+     * burst: 60 ticks is three seconds.
+     */
+    private static final int TOPAZ_COMBO_WINDOW = 60;
+
+    /**
+     * An attacker's running topaz count and the game time of the hit that last raised it. It holds
+     * no reference to the entity, so the weak key below can still drop.
+     */
+    private record TopazCombo(int count, long lastHit) {
+    }
+
+    /**
+     * Tracks topaz combos per attacker; weak keys let an entry drop once its entity is no longer
      * referenced elsewhere.
      */
-    private static final Map<LivingEntity, Integer> TOPAZ_HITS = new WeakHashMap<>();
+    private static final Map<LivingEntity, TopazCombo> TOPAZ_HITS = new WeakHashMap<>();
+
+    /**
+     * Returns the count this hit brings the attacker to. A stored combo only carries on when the
+     * previous hit landed at most TOPAZ_COMBO_WINDOW ticks ago; an older one, or one stamped later
+     * than now, starts over at 1.
+     */
+    private static int nextTopazCount(LivingEntity attacker, long now) {
+        TopazCombo combo = TOPAZ_HITS.get(attacker);
+        if (combo == null) return 1;
+        long elapsed = now - combo.lastHit();
+        if (elapsed < 0 || elapsed > TOPAZ_COMBO_WINDOW) return 1;
+        return combo.count() + 1;
+    }
 
     private static void topazHit(LivingEntity target, LivingEntity attacker, float dealt) {
-        // Hits 1 and 2 only store the count; hit 3 resets it to 0 and fires the burst, so the
-        // burst triggers on every third hit.
-        int count = TOPAZ_HITS.getOrDefault(attacker, 0) + 1;
-        if (count < 3) { TOPAZ_HITS.put(attacker, count); return; }
-        TOPAZ_HITS.put(attacker, 0);
+        // Hits 1 and 2 only store the count with the time they landed; hit 3 clears the entry and
+        // fires the burst, so the burst triggers on every third hit. A gap longer than the combo
+        // window starts the count over at 1.
+        long now = attacker.level().getGameTime();
+        int count = nextTopazCount(attacker, now);
+        if (count < 3) { TOPAZ_HITS.put(attacker, new TopazCombo(count, now)); return; }
+        TOPAZ_HITS.remove(attacker);
         float radius = 5.0F;
         // The box is a cube; the distance check below trims it to a 5-block radius around the
         // target, which takes in the target itself.
